The `single:` and `simulate:` prefixes on the start URL only work together in one order. `file:simulate:single:/x` turns on simulation but quietly runs recursively on the URL `file:single:/x`. Either order should set both flags and leave the plain `file:` URL.

Today `main` checks the prefixes once each, in a fixed order. It strips "file:single:" (12 characters) first, then "file:simulate:" (14 characters). The comment above the second check admits the consequence. "file:single:simulate:/x" sets both flags. "file:simulate:single:/x" sets only simulation and leaves "file:single:/x" as the URL. That URL then goes into `OurURL` and the spider, and recursion stays enabled although the user asked for a single file. Simulation at least holds, so the DB is safe. Still, the tool does something other than what the user asked for, with no hint why, and the usage text never says the order matters.

I want the prefixes to behave like a set of options. The simplest way is to keep stripping known prefixes in a loop until neither matches. The existing `startsWith` and `substring` pairs stay exactly as they are, so a single prefix gives the same result as now. I prefer this to a second, mirrored pair of checks for the reversed order. That would duplicate the logic and still break if a third option were ever added. I also considered splitting on ':' and parsing tokens. That would change how the rest of the URL is treated, for example any colon in the path.

Examples:
- Under the current code, "file:simulate:single:/data/a.imdi" gives simulation=true, singleNode=false and the URL "file:single:/data/a.imdi". With the loop, both flags are true and the URL is "file:/data/a.imdi".
- "file:single:simulate:/data/a.imdi" gives both flags and "file:/data/a.imdi" under both versions.
- "file:simulate:/data/a.imdi" and "file:single:/data/a.imdi" keep their current outcome.
- A repeated prefix such as "file:single:single:/x" is now stripped fully instead of leaving "file:single:/x". That seems the only sensible reading.

The loop always ends because every pass that sets `prefixFound` shortens the string. The outdated comment about order has to go, and the usage text should say the prefixes can be combined. A test should call `main` with "simulate:single:" and with "single:simulate:" and expect identical behaviour. The existing "simulate:", "single:" and empty-prefix calls must behave as before.

@@ -78,6 +78,7 @@
             System.out.println("1st argument: file: URL of start IMDI file");
             System.out.println("              Use 'file:single:...' style URL to disable recursion");
             System.out.println("              Use 'file:simulate:...' style URL to keep DB unchanged");
+            System.out.println("              Both prefixes may be combined in any order, e.g. 'file:simulate:single:...'");
             System.out.println("2nd argument: jdbc URL for corpusstructure URID/nodeid storage");
             System.out.println("3rd argument: user name for JDBC");
             System.out.println("4th argument: password for JDBC (- for none)");
@@ -86,17 +87,23 @@
             System.out.println("database for those URIDs to the URLs mentioned in the IMDI files.");
             System.exit(1);
         }
-        // "file:single:" is 12 characters, so "file:single:/data/a.imdi" becomes
-        // "file:/data/a.imdi".
-        if (args[0].startsWith("file:single:")) {
-            singleNode = true;
-            args[0] = "file:" + args[0].substring(12);
-        }
-        // Checked after the single prefix, so "file:single:simulate:/x" sets both flags, while
-        // "file:simulate:single:/x" sets only simulation and leaves "file:single:/x" as the URL.
-        if (args[0].startsWith("file:simulate:")) {
-            simulation = true;
-            args[0] = "file:" + args[0].substring(14);
+        // Prefixes are stripped until none is left, so "file:single:simulate:/x" and
+        // "file:simulate:single:/x" both set both flags and leave "file:/x" as the URL.
+        boolean prefixFound = true;
+        while (prefixFound) {
+            prefixFound = false;
+            // "file:single:" is 12 characters, so "file:single:/data/a.imdi" becomes
+            // "file:/data/a.imdi".
+            if (args[0].startsWith("file:single:")) {
+                singleNode = true;
+                args[0] = "file:" + args[0].substring(12);
+                prefixFound = true;
+            }
+            if (args[0].startsWith("file:simulate:")) {
+                simulation = true;
+                args[0] = "file:" + args[0].substring(14);
+                prefixFound = true;
+            }
         }
 
         try {
